A single-height list block should show one row, but it can show three. The row count is decided once, when the rows arrive. If that happens before the block has its height, or the height changes later, the rows stay wrong. A block that was once single height also keeps one row after it grows, because `rowsNumber` is overwritten.

The rows should follow the block's current height without loading again, and `rowsNumber` should keep the value it was given. `isSingleHeightBlock` should also hold when the single-height dimension is not a whole number of pixels.

The coroutine in `setupBlockView` does two jobs in one pass. It fetches the rows, and it decides how many to show by reading `isSingleHeightBlock` at the moment the rows arrive. That property depends on the laid-out height of `blockListContainer`, which is 0 before layout. The decision is therefore only right if layout happens before the load completes, and nothing in the code guarantees that order.

Take a single-height block with 5 rows whose load finishes before the first layout. The height is 0, so `isSingleHeightBlock` is false and `rowsNumber` is still 3. `subList(0, 3)` keeps rows 0 to 2, and their layout params are left alone. When layout then gives the container its single height, nothing looks at the rows again, so three rows sit in a space meant for one.

The opposite direction fails too. When the block is single height at load time, the code writes 1 into `rowsNumber`, and the comment on that property already says that nothing sets it back. If the same creator later loads its 5 rows at a greater height, `isSingleHeightBlock` is false, but the limit is still 1, so only row 0 appears. A configured maximum is being used as a scratch variable.

There is a third way to miss the single-height case. The getter compares `height.toFloat()` with `getDimension`, which can return a fraction. If the dimension comes to 157.5 pixels on some density, a view sized from it gets 158 whole pixels, and 158.0 never equals 157.5. Following height changes would not help on such a device, because the answer would be false at every height.

I want to separate loading from showing. The coroutine keeps its load sequence, then stores the result in `loadedRows` and hands it to `showRows`. That function reads the height mode, cuts the list, builds the nested creators and fills the container. Once the rows are kept, a height change can call the same function again without touching the source loader.

Calling `setupBlockView` again on a height change would be the shorter route, but it is the wrong one. It would reset `consumed`, increment `espressoIdlingResource` and call `load` once more, all for data the block already has. Waiting for the first layout before loading is another option, but it delays the rows and still ignores any later height change.

I also considered building every row once and hiding the surplus. That would create nested creators for rows that never appear, and the `MATCH_PARENT` params given to the single row would have to be undone when the block grows. Rebuilding through `buildNestedBlockCreators` gives fresh views each time, so the params from one mode cannot leak into the other. The cost is a rebuild, and it happens only when the mode really changes.

To know whether it has changed, I record in `shownAsSingleHeight` which mode the present rows were built for. `refreshRowsForHeight` returns early if no rows are loaded, and otherwise rebuilds only if `isSingleHeightBlock` differs from that record. A block that grows from one large height to another keeps its views. `showRows` reads the mode once into a local, so the row limit and the layout params always agree.

The layout listener belongs in `ListBlockViewHolder`, not in the creator. `BlockType` registers the holder class separately from the creator, so a holder is probably reused by different creators. If each creator added its own listener, an earlier creator could put its rows into a container that now belongs to another block. With one listener per holder and a single `onHeightChanged` callback, the most recent `setupBlockView` replaces the previous owner.

The listener fires during a layout pass, and adding or removing children there is unreliable on Android. I therefore post the callback to the container and look up `onHeightChanged` only when the posted block runs. Several height changes may queue several callbacks, but each one rechecks the mode, so the surplus ones do nothing. From there the work goes through `ServiceLocator.scope`, and `showRows` is a suspend function, so `buildNestedBlockCreators` is still called from a coroutine on the same scope as today.

With the new lines, the first example ends correctly. The 5 rows arrive at height 0, `showRows` shows rows 0 to 2 and records false. Layout then sets the single height, the callback finds true against the recorded false, and `showRows` takes one row with `MATCH_PARENT` in both directions. If the block later grows, the mode is false again and the untouched `rowsNumber` of 3 brings back rows 0 to 2. A list of only one row is still rebuilt on a mode change, which is needed because its layout params differ.

For the comparison I use `getDimensionPixelSize`, which rounds to whole pixels in the same way as a layout dimension does. In the example it returns 158, which equals the height of 158. When the dimension is already whole, the result is the same as before. Other readers of `isSingleHeightBlock` will now also get true in the rounded case, and that is the answer they should have had.

One assumption needs checking. If the container's height were determined by its rows, a mode change could alter the height and trigger another mode change. The block's height is probably imposed by its parent, since a single-height dimension exists at all, but the layout file should confirm it. Code elsewhere that reads `rowsNumber` and expects 1 for a small block would also see a difference, so I would search for such readers. The constructors of the creator and the holder keep their signatures, so `ListBlockInfo` can still call `new ListBlockCreator()`.

A test should load 5 rows before layout, lay the container out at the single height, and expect one child. It should then enlarge the container and expect three children, with `rowsNumber` still 3 and `load` called only once. A second case should change the height without changing the mode and check that the child views are the same instances. A third should bind two creators to one holder in turn and verify that a height change shows only the second creator's rows. The fractional dimension deserves its own case, with 157.5 and a height of 158.

@@ -1,9 +1,10 @@
 /*
  * Builds a list block: it sets the right button's label, then loads row data in a coroutine and
  * fills the row container with nested row views. setupBlockView takes the first emission from the
- * block's SourceLoader and cuts it to rowsNumber rows, or to one row when the block is single
- * height. It then clears the container and adds one view per nested creator. setupActions shows
- * and wires the right button only when there are actions.
+ * block's SourceLoader and keeps it. showRows cuts it to rowsNumber rows, or to one row when the
+ * block is single height, then clears the container and adds one view per nested creator. When the
+ * container's height changes to or from single height, the kept rows are shown again without
+ * another load. setupActions shows and wires the right button only when there are actions.
  */
 package com.prirero.android.models.block
 
@@ -23,10 +24,20 @@
 class ListBlockCreator : ContainerBlockCreator<ListContent, ListBlockCreator.ListBlockViewHolder>() {
 
     /**
-     * Maximum rows shown, 3 by default. setupBlockView sets it to 1 for single-height blocks, and
-     * nothing here sets it back.
+     * Maximum rows shown, 3 by default. Single-height blocks show one row whatever this value is,
+     * and the value itself is left alone.
      */
     var rowsNumber: Int = 3
+
+    /**
+     * All rows of the last successful load, uncut, or null before the first one.
+     */
+    private var loadedRows: List<ListRowBlockInfo>? = null
+
+    /**
+     * Whether the rows now in the container were built for a single-height block.
+     */
+    private var shownAsSingleHeight: Boolean = false
 
     override fun getBlockData(): ListBlockData = super.getBlockData() as ListBlockData
 
@@ -34,6 +45,9 @@
         super.setupBlockView()
 
         viewHolder!!.rightButtonView.text = optionalRender(getBlockContent().rightButtonText)
+
+        // Replaces the callback of any creator that used this view holder before.
+        viewHolder!!.onHeightChanged = { refreshRowsForHeight() }
 
         // Rows load asynchronously, so this method returns before they exist. If there is no
         // loader or load returns null, the container is left as it was.
@@ -51,39 +65,55 @@
             val rowBlockSource = rowBlocksFlow.firstOrNull()
 
             if (rowBlockSource != null) {
-                if (isSingleHeightBlock){
-                    rowsNumber = 1
-                }
-
-                val fullList = rowBlockSource
-                // For example, with 5 rows and rowsNumber 3, subList(0, 3) keeps rows 0 to 2,
-                // while 2 rows are used as they are.
-                val partList = if (fullList.size > rowsNumber) {
-                    fullList.subList(0, rowsNumber)
-                } else {
-                    fullList
-                }
-                val nestedBlockCreators = buildNestedBlockCreators(partList, viewHolder!!.rowBlocksContainer)
-
-
-                // First clear the list as we received an update of contents
-                viewHolder!!.rowBlocksContainer.removeAllViews()
-
-                // Then recreate the list
-                nestedBlockCreators.forEach { nestedBlockCreator ->
-
-                    val nestedBlockView = nestedBlockCreator.viewHolder!!.blockView
-
-                    // In single-height mode each row view fills the container.
-                    if (isSingleHeightBlock) {
-                        nestedBlockView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-
-                    viewHolder!!.rowBlocksContainer.addView(nestedBlockView)
-                }
+                loadedRows = rowBlockSource
+                showRows(rowBlockSource)
             }
         }
         return this
+    }
+
+    /**
+     * Replaces the content of the row container with as many of the given rows as fit the block's
+     * current height.
+     */
+    private suspend fun showRows(rows: List<ListRowBlockInfo>) {
+        // Read once, so that the row limit and the layout params agree.
+        val singleHeight = isSingleHeightBlock
+
+        // For example, with 5 rows and a limit of 3, rows 0 to 2 are kept, while 2 rows are used
+        // as they are.
+        val rowsLimit = if (singleHeight) 1 else rowsNumber
+        val nestedBlockCreators = buildNestedBlockCreators(rows.take(rowsLimit), viewHolder!!.rowBlocksContainer)
+
+        // First clear the list, as its contents or the block's height changed
+        viewHolder!!.rowBlocksContainer.removeAllViews()
+
+        // Then recreate the list
+        nestedBlockCreators.forEach { nestedBlockCreator ->
+
+            val nestedBlockView = nestedBlockCreator.viewHolder!!.blockView
+
+            // In single-height mode the row view fills the container.
+            if (singleHeight) {
+                nestedBlockView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            viewHolder!!.rowBlocksContainer.addView(nestedBlockView)
+        }
+        shownAsSingleHeight = singleHeight
+    }
+
+    /**
+     * Shows the loaded rows again if the block became single height, or stopped being so, since
+     * they were last shown. Does nothing before the first load has finished.
+     */
+    private fun refreshRowsForHeight() {
+        ServiceLocator.scope.launch {
+            val rows = loadedRows ?: return@launch
+            if (isSingleHeightBlock != shownAsSingleHeight) {
+                showRows(rows)
+            }
+        }
     }
 
     override fun setupActions(): BlockCreator<*, *, *> {
@@ -115,11 +145,11 @@
     }
 
     /**
-     * Compares the container's laid-out pixel height with a dimension resource as exact floats.
-     * Before layout the height is 0.
+     * Compares the container's laid-out pixel height with a dimension resource, rounded to whole
+     * pixels as layout does. Before layout the height is 0.
      */
     override val isSingleHeightBlock: Boolean
-            get() = viewHolder!!.blockListContainer.height.toFloat() == viewHolder!!.blockListContainer.context.resources.getDimension(2131165278)
+            get() = viewHolder!!.blockListContainer.height == viewHolder!!.blockListContainer.context.resources.getDimensionPixelSize(2131165278)
 
     /**
      * Read from getBlockData() on every access, not cached.
@@ -137,5 +167,19 @@
         val blockListContainer: RelativeLayout = blockView.findViewById(R.id.block_list_container)!!
         val rightButtonView: Button = blockView.findViewById(R.id.block_right_button)!!
         val rowBlocksContainer: ViewGroup = blockView.findViewById(R.id.list_row_blocks_container)!!
+
+        /**
+         * Called after a layout pass that changed the height of blockListContainer.
+         */
+        var onHeightChanged: (() -> Unit)? = null
+
+        init {
+            blockListContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because child views should not be replaced during a layout pass.
+                    blockListContainer.post { onHeightChanged?.invoke() }
+                }
+            }
+        }
     }
 }
